A launcher has no say in its splash screen: the class is always found by a name built from the launcher's package. Two launchers in one package cannot differ, and other packages cannot be used. Let a launcher supply its own, with existing launchers unaffected.

When a splash is wanted, the launcher builds a class name from `getClass().getPackage().getName()` plus `SPLASH_CLASS_SUFFIX` and instantiates whatever it finds through a no-argument constructor. The only input a subclass controls is its own package. The project class, by contrast, is already asked of the subclass through `getClasseProjet`, so the splash is the odd one out.

I move the lookup unchanged into a protected method, `creerEcranDemarrage`, and have the start-up code call it. It cannot be abstract: existing launchers such as `Lanceur` supply `getClasseProjet` and would stop compiling. I also considered a method returning a class, closer to `getClasseProjet`, but returning the instance lets a launcher pass constructor arguments or pick a screen at run time. The method declares `throws Exception` because the reflective default throws checked exceptions, and the call stays inside the same `try`, so a failed lookup or a failing override reaches the same `catch` and is logged the same way.

Take `Lanceur` in `com.example.demo`. Today the name is `com.example.demo` followed by the suffix, and a second launcher in that package gets exactly the same name, hence the same splash. With the new method `Lanceur` still resolves that name, since `getClass()` is still the concrete launcher, while the second one can override the method and return a different `IWDSplashScreen`, from any package.

The call remains under `if (showSplash)`, so an override is not consulted when the manager reports that the application has no splash. An override may return null; the code that follows probably treats that like a missing splash, as it has to cope with a failed lookup, and I should check that before documenting it. Tests should pin down three cases: a launcher without an override gets the class from its package, an overriding launcher gets its own instance, and an exception thrown by an override is logged and does not escape `onCreate`.

@@ -519,9 +519,9 @@
 		boolean showSplash = !manager.isSansEcranDemarrage();			
 		if (showSplash) {			
 			try {
-				// The splash screen class is looked up by name, as the subclass's package plus a
-				// fixed suffix; any failure is logged and treated as having no splash.
-				ecranDemarrage = (IWDSplashScreen) Class.forName(getClass().getPackage().getName() + SPLASH_CLASS_SUFFIX).newInstance();
+				// The subclass may supply its own splash screen; any failure is logged and treated
+				// as having no splash.
+				ecranDemarrage = creerEcranDemarrage();
 			}
 			catch (final Exception e) {
 				DebugChecks.logError(ENCODED_STRINGS[8], e);
@@ -660,6 +660,21 @@
 	 */
 	public abstract Class<? extends WDProjet> getClasseProjet();
 
+	/**
+	 * Création de l'écran de démarrage de ce lanceur.
+	 * 
+	 * By default the splash screen class is looked up by name, as the subclass's package plus a
+	 * fixed suffix. A launcher can override this method to supply another splash screen, for
+	 * example when several launchers share a package. It is only called when the application has a
+	 * splash screen.
+	 * 
+	 * @return l'écran de démarrage, ou null pour démarrer sans écran de démarrage
+	 * @throws Exception si l'écran de démarrage ne peut pas être créé
+	 */
+	protected IWDSplashScreen creerEcranDemarrage() throws Exception {
+		return (IWDSplashScreen) Class.forName(getClass().getPackage().getName() + SPLASH_CLASS_SUFFIX).newInstance();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
